Every AccountRemovalCard shows its erase text, so a screen cannot use the card for an account that must not be removed there without offering an action that does nothing. Let callers turn the erase text off and on per card. Cards stay removable unless told otherwise.

The init block creates the erase TextView as a local value, adds it to binding.eraseView after numberView and typeView, and attaches the press handler to it. The card keeps no field for that view once init ends, so none of the card's own setters can change it. The only control a caller has is onRemoveAccountPress, whose default does nothing. Leaving that default in place still shows the accounts_remove text, and pressing it has no effect, which misleads the user.

I keep the erase view in a private field, eraseLabel, next to numberView and typeView, and add a Boolean property, isRemovable, whose setter writes the visibility of that view. This matches how the card already works, since numberView and typeView are also fields. I prefer GONE to INVISIBLE because an unavailable action should not leave a gap in the container. I also prefer it to disabling the view, because disabled text would still read as an offer to remove the account. Hiding the label from inside the onRemoveAccountPress setter would be worse, because a card built before its handler is assigned would then change appearance depending on the order of the calls.

With the present code, a card whose handler is never set shows number, type and erase text. With the new code, the same card looks the same, because isRemovable starts as true and the initializer does not run the setter. Setting isRemovable to false leaves only number and type of those three, and setting it back to true restores the erase text with its handler still attached. AccountListAdapter builds the card from a context alone, so it keeps compiling and keeps its erase text.

One edge case is recycling: a card that is hidden for one account stays hidden for the next one until the property is set again, so I state that in the property's comment. A test should pin down that the erase text is visible by default, GONE after false and visible again after true. It should also check that a press then calls the handler held at that moment, and that the three children keep their order.

@@ -27,6 +27,7 @@
     private val binding = MoleculeAccountRemovalCardBinding.inflate(LayoutInflater.from(context), this, true)
     private val numberView = TextView(context)
     private val typeView = TextView(context)
+    private val eraseLabel = TextView(context)
 
     var name: String = ""
         set(value) {
@@ -62,12 +63,22 @@
      */
     var onRemoveAccountPress: () -> Unit = {}
 
+    /**
+     * Whether the erase text is offered. While false it is gone: it takes no space and cannot be
+     * pressed. A recycled card keeps its last value, so a list that uses this sets it on every bind.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            field = value
+            eraseLabel.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
-        val erase = TextView(context).apply { text = context.getString(com.apps.MyXL.R.string.accounts_remove) }
+        eraseLabel.text = context.getString(com.apps.MyXL.R.string.accounts_remove)
         binding.eraseView.addView(numberView)
         binding.eraseView.addView(typeView)
-        binding.eraseView.addView(erase)
-        TouchFeedbackUtil.attach(erase) { onRemoveAccountPress() }
+        binding.eraseView.addView(eraseLabel)
+        TouchFeedbackUtil.attach(eraseLabel) { onRemoveAccountPress() }
     }
 
     /** The number shown under the name. */
